When the device lookup behind the first NFC check of a service job fails, the technician only gets a generic error. The uid that was read from the tag is lost, so the only way forward is to scan the tag again, even though the scan itself was fine. After such a failure, the screen should be able to find out that the check can be repeated, and to repeat it for the tag already scanned. Only the latest scan may be retried, and only while its device has not been retrieved. Ordinary scans and the existing error must behave as they do today.

In onNfcTagScanned, the signage uid is a local value taken from the "d" query parameter. Once the subscription is set up, only the success lambda still uses it. The error lambda calls onDeviceErrorCallback with no argument, and that function does nothing except post an IllegalStateException. When the fetch fails, nothing in the view model remembers which tag was read.

That matters because a failed fetch says nothing about the tag. The uid was parsed correctly, and what went wrong is most likely a connection or server problem that a second request may get past. Today the only way to make that second request is to call onNfcTagScanned again with a URI, which in practice means holding the phone to the tag once more. As I know the program, VcServiceFirstNfcCheckActivity calls this method with the URI it receives, so the retry has to sit beside that entry point without changing it.

Two facts need to be held: the uid of the latest scan, and whether its fetch failed. I keep the uid private in latestSignageUid and expose the second fact as canRetryDeviceCheck, which has a private setter. A screen can read that property when it handles the error and decide whether to offer a retry. It then calls retryDeviceCheck, which does nothing if there is no failed check to repeat.

To avoid duplicating the fetch, I split onNfcTagScanned after the point where the uid has been parsed and logged. The rest becomes checkSignageUid, which takes the nullable uid. The device id check stays in that second half, so a retry reads the job's device id again instead of relying on one remembered from the scan. An ordinary scan runs the same statements in the same order, with only the bookkeeping added.

One alternative is to resubscribe automatically inside the Rx chain. I decide against it because it would delay the error that is posted today, and it would need a retry count and a delay that nothing in this code suggests. Another is to post a new event that says a retry is possible. The events are declared outside this class, and the screen would have to handle the new one, whereas a property read alongside the existing error leaves that contract alone.

Take a tag with the URI parameter d=ab12 and a fetch that fails. Under the present lines the exception is posted and "ab12" is gone. Under the new lines latestSignageUid is still "ab12" and canRetryDeviceCheck is already true when the same exception is posted. Calling retryDeviceCheck sets the property back to false and fetches the device again for "ab12". If the device now arrives, validateSignageUid receives "ab12" and compares it as for a first attempt. If the fetch fails again, the exception is posted again and another retry is possible.

Overlapping checks need some care. Suppose "ab12" is still being fetched when a second tag with "cd34" is scanned, and the first fetch then fails. onDeviceErrorCallback now receives the uid it was fetching for and compares it with latestSignageUid. Since "ab12" is not "cd34", the error is still posted, but no retry is offered for a tag that has been superseded. If the "cd34" fetch also fails, the retry applies to "cd34".

The reverse case is a failure that arrives after the same uid has already been answered, for example when one tag is scanned twice in quick succession. For that reason validateSignageUid forgets the scan as soon as a device is returned for the latest uid, whether or not the uids then match. A late failure finds latestSignageUid null and cannot reopen a finished check. A mismatch is a real answer about the tag, so offering a retry for it would only repeat the same result.

Every new scan also starts by forgetting the previous one, before the null URI check. After a failed fetch for "ab12", a scan that yields a null URI therefore leaves nothing to retry. Otherwise the screen could report an invalid tag and, at the same time, offer to repeat the check for an older one. retryDeviceCheck clears its flag before it starts the fetch, so a double tap on a retry button starts one request, not two.

The uid lives in plain fields, so it probably survives a rotation together with the view model but is lost if the process is killed. I accept that, because scanning again still works. The fields have no synchronisation, which relies on the shared transformers delivering results on the main thread. That is probably so, but it should be confirmed. Some comments need to follow the code: the file header, the description of the early exits, which are now spread over two functions, and the one on onDeviceErrorCallback, which says that only the generic error surfaces.

Tests should use a repository that fails first and then returns a device. They should pin down that canRetryDeviceCheck is true when the error is posted, that a retry requests the device exactly once more, and that a second retry call while the first is pending requests nothing. They should also cover a retry before any scan, a null URI after a failure, a mismatch after a retry, and the late failure of a superseded scan. In the last case the error must still be posted while the property stays false.

@@ -4,7 +4,8 @@
  * device. A null URI, a missing parameter or a missing device id stops before any network call:
  * each calls onInvalidTagScan and records a failure metric. Otherwise the device is fetched
  * through lamsRepository. A match calls onScanSuccess, a mismatch records a metric and posts
- * SignageUidMismatch, and a fetch error posts an IllegalStateException. Every failure metric
+ * SignageUidMismatch, and a fetch error posts an IllegalStateException. After a fetch error the
+ * scanned uid is kept, so retryDeviceCheck can repeat the check without a new scan. Every failure metric
  * carries the id and type of the base class's job.
  */
 package com.amazon.kfb.install.activityflows.vcservice.nfccheck.first
@@ -30,11 +31,25 @@
 
     override val logTag: String = VcServiceFirstNfcCheckViewModel::class.java.simpleName
 
+    // The uid of the latest scan until its device has been retrieved. It is null when there was no
+    // scan yet, when the latest scan carried no uid, or when that scan is already settled.
+    private var latestSignageUid: String? = null
+
     /**
-     * Each early exit pairs onInvalidTagScan with recordScanFailure, so the screen and the metrics
-     * report the same failure.
+     * True when the device fetch for the latest scan failed, so that retryDeviceCheck can repeat it.
+     * It is already up to date when the fetch error is posted.
+     */
+    var canRetryDeviceCheck: Boolean = false
+        private set
+
+    /**
+     * Starts a new check and drops whatever was kept from the previous scan. Each early exit, here
+     * and in checkSignageUid, pairs onInvalidTagScan with recordScanFailure, so the screen and the
+     * metrics report the same failure.
      */
     fun onNfcTagScanned(scannedUri: Uri?) {
+        forgetLatestScan()
+
         if (scannedUri == null) {
             LogUtils.logSevere(logTag, "The scanned NFC resulted in a null URI")
             onInvalidTagScan()
@@ -43,11 +58,35 @@
         }
 
         // For a URI ending in "?d=ab12" this yields "ab12". If the parameter is absent,
-        // getQueryParameter returns null and the check below treats the tag as missing its uid.
+        // getQueryParameter returns null and checkSignageUid treats the tag as missing its uid.
         val signageUid = scannedUri.getQueryParameter("d")
 
         LogUtils.debugWithTag(logTag, "Scanned uri: $scannedUri")
         LogUtils.debugWithTag(logTag, "Parsed signageUid: $signageUid")
+
+        latestSignageUid = signageUid
+        checkSignageUid(signageUid)
+    }
+
+    /**
+     * Repeats the check for the tag that was already scanned, after its device fetch failed. Does
+     * nothing when canRetryDeviceCheck is false.
+     */
+    fun retryDeviceCheck() {
+        if (!canRetryDeviceCheck) {
+            return
+        }
+
+        // Cleared before the fetch starts, so a second call cannot start a parallel one.
+        canRetryDeviceCheck = false
+        checkSignageUid(latestSignageUid)
+    }
+
+    /**
+     * Fetches the job's first device and compares its signage uid with the given one. Used for new
+     * scans and for retries alike.
+     */
+    private fun checkSignageUid(signageUid: String?) {
 
         // A null device id is grouped with a missing uid and reported with the same
         // SIGNAGE_UID_MISSING reason.
@@ -70,11 +109,17 @@
             .compose(Transformers.singleTransformer())
             .compose(getProgressTracker().createSingleTransformer())
             .subscribe({ response -> validateSignageUid(signageUid, this, response) },
-                { onDeviceErrorCallback() }).let { addDisposable(it) }
+                { onDeviceErrorCallback(signageUid) }).let { addDisposable(it) }
     }
 
     // Both signage uids are uppercased so the comparison ignores case.
     private fun validateSignageUid(scannedSignageUid: String, viewModel: VcServiceFirstNfcCheckViewModel, response: GetDeviceByIdResponse) {
+        // The device was retrieved, so a match or a mismatch settles the scan. Forgetting it keeps
+        // a late failure of an overlapping fetch from offering a retry.
+        if (scannedSignageUid == viewModel.latestSignageUid) {
+            viewModel.forgetLatestScan()
+        }
+
         // A null device uid stays null and never equals the uppercased scanned string, so it
         // counts as a mismatch. For example, "ab12" and "AB12" both become "AB12" and match.
         val deviceSignageUid = response.device.signageUid?.uppercase()
@@ -89,11 +134,19 @@
     }
 
     /**
-     * Unlike the invalid-tag paths, a failed device fetch records no scan-failure metric and
-     * surfaces only this generic error.
+     * Unlike the invalid-tag paths, a failed device fetch records no scan-failure metric. It
+     * surfaces this generic error and allows a retry, unless a newer scan has replaced this one.
      */
-    private fun onDeviceErrorCallback() {
+    private fun onDeviceErrorCallback(signageUid: String) {
+        if (signageUid == latestSignageUid) {
+            canRetryDeviceCheck = true
+        }
         postError(IllegalStateException("Something went wrong when retrieving the device during NFC scanning"))
+    }
+
+    private fun forgetLatestScan() {
+        latestSignageUid = null
+        canRetryDeviceCheck = false
     }
 
     /**
